The message tab's placeholder asks for a message of at most 50 characters, but nothing enforces it. Whatever comes back from the text-edit screen is shown and can be sent as is, including over-long text. A blank or whitespace-only entry also counts as edited and can be sent. Replies should be capped at 50 characters, and blank input should put the placeholder back so nothing empty gets sent.

The message field starts as a gray placeholder, the escaped text built in the constructor that tells the user to keep the message within 50 characters. When the edit activity returns, update() copies TextFeildEditActivity.textContent straight into tlChatMessage, clears the static to null, turns the label white and sets bMessageEdited to true. The send button only checks bMessageEdited, that the label exists and that its text is non-null before it passes the label text to sendReplyPacket_email_chat_send_message. So the limit the placeholder promises is never applied. An entry that is only spaces, or empty, marks the field as edited and gets sent.

The natural place for the rule is where the text arrives in update(), not the send button. If the label is corrected on arrival, it always shows exactly what will be sent, and the send button's bMessageEdited guard can stay as it is. Checking only at send time would leave a long text on screen that differs from what goes out, or a blank label that quietly refuses to send. To keep the placeholder text and the limit in one spot, I move the escaped placeholder into a constant next to a 50-character limit constant. The constructor uses that constant, and update() reuses it when it restores the hint.

The new handling reads textContent into a local and clears the static first, so the value is still consumed once per return as before. If the trimmed text is empty, the label goes back to the placeholder in gray and bMessageEdited is set to false. A user who first typed something and then cleared it therefore falls back to the not-edited state instead of sending an empty message. Otherwise the text is cut to its first 50 chars when it is longer, then shown in white with bMessageEdited set to true, as today. Text of exactly 50 chars passes untouched because the comparison is strictly greater. Trimming is used only to detect blankness. Non-blank text keeps its own spacing, so what the user typed is not rewritten beyond the cap. The limit counts Java chars, which matches how the placeholder's number is most plausibly meant for this input.

Two examples. A reply of 60 characters is today shown and sent whole; with the change the label shows its first 50 characters, and those 50 are what the send button transmits. A reply of three spaces is today shown in white with bMessageEdited true, and tapping send transmits the spaces; with the change the gray placeholder comes back, bMessageEdited is false, and send does nothing. A normal 20-character message behaves exactly as before.

A test should feed update() a 60-char, a 50-char, an empty and a whitespace-only textContent while the field is visible. It should check the label text and color, bMessageEdited, and that textContent is null afterwards in every case. The comments describing the placeholder and the consume-once behaviour need to mention the new rules.

@@ -80,6 +80,10 @@
 	public TextLabel tlChatMessage = null;
 	//留言是否已编辑
 	private boolean bMessageEdited = false;
+	//留言输入提示
+	private static final String CHAT_MESSAGE_HINT = "\u8bf7\u8f93\u516550\u4ee5\u5185\u7684\u7559\u8a00";
+	//留言最大长度
+	private static final int CHAT_MESSAGE_MAX_LENGTH = 50;
 	public TextLabel tlMyRanking = null;
 	
 	private Button bMyRanking;
@@ -157,8 +161,9 @@
 		tlMyRanking = new TextLabel(null, 520, 622, 600, 140, Color.YELLOW, 24, 5);
 		addComponentUI(tlMyRanking);
 		
-		// Gray placeholder shown until update swaps in edited text and turns it white.
-		tlChatMessage = new TextLabel("\u8bf7\u8f93\u516550\u4ee5\u5185\u7684\u7559\u8a00", iInputX, iInputY, 600, 140, Color.GRAY, 30, 5);
+		// Gray placeholder shown until update swaps in non-blank edited text and turns it white;
+		// blank edited text restores it.
+		tlChatMessage = new TextLabel(CHAT_MESSAGE_HINT, iInputX, iInputY, 600, 140, Color.GRAY, 30, 5);
 		addComponentUI(tlChatMessage);
 		tlChatMessage.setVisiable(false);
 		
@@ -569,15 +574,26 @@
     public void update(){
         super.update();
         // Consumes textContent once by clearing it to null, so the same text is not reapplied each
-        // frame. The color change to white marks the field as edited.
+        // frame. Text longer than CHAT_MESSAGE_MAX_LENGTH is cut to that length and turns the field
+        // white to mark it as edited; blank text restores the gray placeholder and clears the edit.
         if (tlChatMessage.getVisiable()) {
 			if (TextFeildEditActivity.textContent != null) {
 				// 编辑
 				if (tlChatMessage != null) {
-					tlChatMessage.setLabelText(TextFeildEditActivity.textContent);
+					String text = TextFeildEditActivity.textContent;
 					TextFeildEditActivity.textContent = null;
-					tlChatMessage.setColor(Color.WHITE);
-					bMessageEdited = true;
+					if (text.trim().length() == 0) {
+						tlChatMessage.setLabelText(CHAT_MESSAGE_HINT);
+						tlChatMessage.setColor(Color.GRAY);
+						bMessageEdited = false;
+					} else {
+						if (text.length() > CHAT_MESSAGE_MAX_LENGTH) {
+							text = text.substring(0, CHAT_MESSAGE_MAX_LENGTH);
+						}
+						tlChatMessage.setLabelText(text);
+						tlChatMessage.setColor(Color.WHITE);
+						bMessageEdited = true;
+					}
 				}
 			} 
 		}
